When the tablet post card places its image beside the text, the image always goes on the right. A page that shows several such posts therefore repeats the same composition, and the code that builds the card cannot vary it. Callers should be able to ask for the image on the left, with its caption underneath and the title, buttons, attribution and excerpt in a column to its right. Full-bleed cards and cards with the image on top should ignore the request. Cards that do not ask for it must look as they do today.

The card has two arrangements that put the image next to the text, and both put it on the right. The comments in the LayoutMode enum say so: LAYOUT_5 is text with a right-hand image, and LAYOUT_6 is text with a top right image. The selection code in onMeasure falls through to one of these two whenever the image does not qualify for LAYOUT_4, and only imageAspectRatioWide decides between them. No input from the caller affects the side.

Callers already influence the arrangement through public properties such as isOneUp, so a further Boolean property fits the class best. I call it isImageOnLeft and give it the default false. The constructor keeps its signature, which matters because SectionViewAdapter creates the card with PostTabletItemView(inflater.context) and nothing else. That call still compiles, and the card it creates goes on choosing between LAYOUT_5 and LAYOUT_6 as before.

The first alternative I consider is swapping the gravities in the LAYOUT_6 branch of onLayout. That branch aligns imageView and buttonsContainerView to Gravity.END at the same top, so the buttons lie over the image. Swapping the image to the start edge would either move the buttons away from the picture they are styled for or leave them over it, far from the title. It would also do nothing for LAYOUT_5, so the property would only work for some image shapes.

The second alternative is mirroring LAYOUT_5 as well. As far as I know, its excerpt flows around the image by means of a wrap area that narrows the text on one side, and I would have to check whether the text view supports the opposite side at all. I prefer not to depend on that. A plain column of text next to the image needs no wrapping and behaves the same for every image shape.

So I add a seventh constant, LAYOUT_7, with its own branch in both when blocks. The selection gets one more condition, placed after the LAYOUT_4 test and before the imageAspectRatioWide test. With this order, a landscape image with enough room below it still goes on top, and isImageOnLeft replaces only the two side-by-side outcomes. Full bleed is decided before this chain, so the property has no effect there, and its KDoc says that.

In the new measure branch the image has to fit a box. The box is at most half of widthAvailable after subtracting gap, and its height is what remains of heightAvailable once the caption is measured. I calculate the fitted width as the smaller of that half and the box height multiplied by the aspect ratio, then derive the height from the width. Both are passed as EXACTLY specs, so the image keeps its proportions without relying on how the media view handles AT_MOST. The box height is clamped at 0, because the caption's margins could otherwise push it below zero and produce a bad spec.

The caption is measured twice. The first pass uses the maximum column width and reserves height for it. The second pass limits it to the width of the fitted image and to the height left below the image. When the image ends up narrower than half the card, the caption may want more lines than the first pass reserved, and it is then cut to the space available instead of running out of the card. I accept that for a short credit line.

The text column takes everything to the right of the image and the gap. The title shares its row with the buttons, so the width the buttons use is subtracted from the title as well, and the row is as tall as the taller of the two. The excerpt is measured with that row and the attribution already counted as used height. Since the buttons now sit on the plain background, they get the normal style, the title uses colorTitle, and the image foreground is set to null so that the picture is not darkened for no reason.

Take 1000 by 400 px of free space, a gap of 10 px, a 400 by 400 image without a caption, and no extra margins on the image. The image is not wider than it is tall, so LAYOUT_4 is ruled out, and imageAspectRatioWide is true, so the present code picks LAYOUT_6 and aligns the image to the right edge. With isImageOnLeft set, LAYOUT_7 is picked. The half width is 495 and the height allows 400, so the image becomes 400 by 400 at the left edge, the text starts 410 px further right, and the text column is 590 px wide.

A 1200 by 1600 portrait image in 1000 by 800 px of free space shows the other path. Its imageAspectRatioWide is false, so the present code picks LAYOUT_5. With the property set, the aspect ratio of 0.75 would allow a width of 600, but the cap of 495 wins, and the image measures 495 by 660. The text column is also 495 px wide. With the property left at false, both examples end in the same modes as today.

There are some limits to be aware of. An extremely tall, thin image gives a thin column on the left, and the text simply gets the remaining width. The new property is a plain var that does not request a layout, so it should be set before the view is measured, and the KDoc states this. The layout branch uses Gravity.START for the left edge as the existing branches do, and whether the helper mirrors START for right-to-left locales still has to be checked. The comment at the top of the file counts six arrangements and names the flags, so it has to mention seven and the new one.

A test should measure and lay out a bound card at a fixed size with each of the two example images. With isImageOnLeft true, it should check that the image's left edge equals the left padding, that the title starts at or after the image's right edge plus gap, and that the caption lies below the image. With the property false, the image should stay on the right. Two further cases should set the property together with mustFullBleed and with an image that qualifies for LAYOUT_4, and check that the bounds do not change.

@@ -1,9 +1,9 @@
 /*
  * Renders a feed post as a tablet card with a title, source attribution, excerpt, an optional
  * image with caption, and flip and overflow buttons. bind fills the child views from a FeedItem
- * and its Section. onMeasure picks one of six arrangements from the free space, the image's
- * original size and the mustFullBleed and isOneUp flags, stores it in layoutMode, then restyles
- * and measures the children. onLayout reads that same layoutMode and places each child at the size
+ * and its Section. onMeasure picks one of seven arrangements from the free space, the image's
+ * original size and the mustFullBleed, isOneUp and isImageOnLeft flags, stores it in layoutMode,
+ * then restyles and measures the children. onLayout reads that same layoutMode and places each child at the size
  * measurement gave it, so measure must run before layout. bind must succeed before the first
  * measure, because onMeasure reads the lateinit feedItem.
  */
@@ -52,7 +52,8 @@
         LAYOUT_3, // split fullbleed
         LAYOUT_4, // image on top, text below
         LAYOUT_5, // text + rhs image
-        LAYOUT_6  // text + top right image
+        LAYOUT_6, // text + top right image
+        LAYOUT_7  // lhs image + text column
     }
 
     init {
@@ -103,6 +104,12 @@
      * LAYOUT_2.
      */
     var isOneUp: Boolean = false
+    /**
+     * When true, an image that would go beside the text is placed on the left (LAYOUT_7) instead of
+     * on the right. Ignored when the card is fullbleed, has the image on top or has no usable
+     * image. Set it before the view is measured.
+     */
+    var isImageOnLeft: Boolean = false
 
     /**
      * Holds LAYOUT_1 until the first onMeasure replaces it. onLayout trusts whatever the most
@@ -254,6 +261,8 @@
             // LAYOUT_4.
             if (maxTopRightImageHeightDp > 240 && imageWidth > imageHeight && imageWidth > widthAvailable / 3f) {
                 layoutMode = LayoutMode.LAYOUT_4
+            } else if (isImageOnLeft) {
+                layoutMode = LayoutMode.LAYOUT_7
             } else if (imageAspectRatioWide) {
                 layoutMode = LayoutMode.LAYOUT_6
             } else {
@@ -560,6 +569,47 @@
                 // it fills the rest of the text column.
                 measureChildWithMargins(excerptTextView, widthMS, rhsLeftDx, heightMS, attributionView.heightWithMargins + titleTextView.heightWithMargins)
             }
+
+
+            LayoutMode.LAYOUT_7 -> {
+                // image on the left
+                // +---------------------+
+                // | image   | text [btn]|
+                // | image   | attrib.   |
+                // | caption | excerpt   |
+                // +---------------------+
+                imageView.setMediaViewGroupForeground(null)
+                attributionView.setInverted(false)
+                ShareUtil.applyChameleonStyle(flipButton, false, false)
+                ShareUtil.applyChameleonStyle(overflowButton, false, false)
+                titleTextView.setTextColor(colorTitle)
+
+                marginParams(buttonsContainerView).setMargins(gap, 0, 0, 0)
+                measureChildView(buttonsContainerView, widthMS, heightMS)
+
+                // The caption is measured first to reserve its height below the image.
+                val maxImageWidth = (widthAvailable - gap) / 2
+                val heightAvailMS = View.MeasureSpec.makeMeasureSpec(heightAvailable, View.MeasureSpec.AT_MOST)
+                LayoutHelperView.measureView(imageAttributionTextView, View.MeasureSpec.makeMeasureSpec(maxImageWidth, View.MeasureSpec.AT_MOST), heightAvailMS)
+                val maxImageHeight = Math.max(0, heightAvailable - imageAttributionTextView.heightWithMargins)
+
+                // Fit the image into that box, keeping its aspect ratio.
+                val imageAspectRatio = image!!.aspectRatio()
+                val imageWidth = Math.min(maxImageWidth, (maxImageHeight * imageAspectRatio).toInt())
+                val imageHeight = (imageWidth / imageAspectRatio).toInt()
+                LayoutHelperView.measureView(imageView, View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageHeight, View.MeasureSpec.EXACTLY))
+
+                // Measure the caption again so that it is no wider than the image.
+                LayoutHelperView.measureViewBelow(imageAttributionTextView, View.MeasureSpec.makeMeasureSpec(imageView.widthUsed, View.MeasureSpec.AT_MOST), heightAvailMS, imageView.heightWithMargins)
+
+                // measure text beside the image, the title shares its row with the buttons
+                val textLeftDx = imageView.widthUsed + gap
+                measureChildWithMargins(attributionView, widthMS, textLeftDx, heightMS, 0)
+                val attributionHeight = attributionView.heightWithMargins
+                measureChildWithMargins(titleTextView, widthMS, textLeftDx + buttonsContainerView.widthUsed, heightMS, attributionHeight)
+                val titleHeight = Math.max(buttonsContainerView.heightWithMargins, titleTextView.heightWithMargins)
+                measureChildWithMargins(excerptTextView, widthMS, textLeftDx, heightMS, titleHeight + attributionHeight)
+            }
         }
 
         // The view always takes exactly the size its parent offered, whatever the mode measured
@@ -727,6 +777,25 @@
                 layoutChildFromBottom(imageAttributionTextView, bottom, left, right, Gravity.END)
                 layoutChild(buttonsContainerView, top, left, right, Gravity.END)
             }
+
+            LayoutMode.LAYOUT_7 -> {
+                // image on the left
+                // +---------------------+
+                // | image   | text [btn]|
+                // | image   | attrib.   |
+                // | caption | excerpt   |
+                // +---------------------+
+                val imageHeight = layoutChild(imageView, top, left, right, Gravity.START)
+                layoutChild(imageAttributionTextView, top + imageHeight, left, right, Gravity.START)
+
+                // The text column starts after the image and the gap, as in onMeasure.
+                val textLeft = left + imageView.widthUsed + gap
+                val titleHeight = layoutChild(titleTextView, y, textLeft, right, Gravity.START)
+                val buttonsHeight = layoutChild(buttonsContainerView, y, textLeft, right, Gravity.END)
+                y += Math.max(titleHeight, buttonsHeight)
+                y += layoutChild(attributionView, y, textLeft, right, Gravity.START)
+                layoutChild(excerptTextView, y, textLeft, right, Gravity.START)
+            }
         }
     }
 }
